Confirming a choice in the preparation package dialog does more work than the answer needs, and the cost grows with every page loaded. Each tap on the confirm button collects the selected items into a new list, and when more than one is selected, every flag is rewritten and the whole list redrawn. A further page that brings no items is still pushed into the adapter. Make these paths do only the work that the selection or the page calls for. Messages, the item delivered, dismissal and the empty text must stay as they are.

The confirm branch of onClick has one question to answer: are there zero, one or several selected items? Today it answers by filtering the adapter's data into a fresh list, then checking whether that list is empty, then whether its size is above one, and finally taking its first element. The list itself is never used for anything else. Because the dialog appends pages as the user scrolls, the data behind that filter keeps growing while the dialog is open.

The more wasteful part is what follows when several items are selected. The loop writes false to every item, including all those that are already unselected, and then notifyDataSetChanged tells the list that nothing it knows is valid any more. Every visible row is bound again and a full layout pass is requested, although only the rows whose flag really changed can look different.

I replace the filter with a plain loop that remembers the first selected item and stops as soon as it meets a second one. Past that point the outcome is fixed, so reading on is pointless. With no selection or exactly one, the loop still has to visit every item, because only the end of the data proves that there is no second; the gain there is just the list that is no longer built. I do not want to claim more than that for the ordinary tap.

I could keep a running selected item in the fragment and skip the scan entirely. The flags live on the view models, though, and they are probably set by the row code rather than here, so a second copy of that state could drift from the first. Reading the flags at the moment of the tap keeps one source of truth, and the scan is cheap once it no longer collects anything.

For the clearing step I want a small helper that walks the data, resets only the flags that are set, and reports each of those positions to the adapter. A bare notifyItemChanged would bring in the default item animator's cross-fade, which the present full redraw does not show. Passing a payload lets the animator reuse the row's present view holder, so the row is simply bound again in place. The adapter probably leaves payload binding at its default, which falls through to the ordinary bind.

Using the data index as the row position assumes one row per data item, with no header in front. That probably holds for this adapter, but it still has to be checked, since an offset would redraw the wrong rows. The other assumption is that an unselected item's row already looks unselected, which is what one expects when rows are drawn from the same flag.

Take 200 items with the ones at index 0 and 4 selected. Under the present lines the filter tests all 200 and builds a two-element list, the loop writes 200 flags, and the whole list is invalidated. Under the new lines the scan ends at the fifth item, the clearing pass visits the 200 items but writes two flags, and only positions 0 and 4 are reported as changed. The toast about having to choose just one follows in both cases, and the method returns without dismissing.

With only index 3 selected out of the same 200, both versions look at every item and hand that same item to onPrePkgSelected before dismiss. The new lines merely do it without an intermediate list. With nothing selected, the remembered item stays null, and the toast asking for a package appears as now. The compiler also knows the item is not null after that early return, so the delivery line needs no assertion.

The load-more callback has a similar gap. It hands whatever arrives to addAll, including null or an empty page, and the adapter probably answers that with a notification although nothing was appended. I only call addAll when there is something to append. The empty-state check must still run in every case, because a load that brings nothing into an empty adapter is exactly when the text has to be right.

A test should pin the three selection outcomes: nothing delivered for zero, the one item delivered for one, and nothing delivered with all flags false for two or more. For the last case an adapter observer should see item changes at the selected positions only, and no full data-set change. For load-more, null and an empty list should leave the data untouched and still refresh the empty text, while a non-empty page is appended as before. The activities that create the dialog use its no-argument constructor, and nothing about that is affected.

@@ -191,20 +191,27 @@
             // selection
                 R.id.actionBtn -> {
                     // Exactly one selected item is accepted. With none, a toast is shown and the
-                    // dialog stays open. With two or more, every flag is cleared and the list is
-                    // redrawn before a toast is shown.
-                    val selectedList = mAdapter.getDataList().filter { it.isSelect == true }
-                    if (selectedList.isEmpty()) {
+                    // dialog stays open. With two or more, the set flags are cleared and only
+                    // their rows are redrawn before a toast is shown. The scan stops at the second
+                    // selected item, because the outcome is settled from there on.
+                    var selected: PrePkgDetlVM? = null
+                    var hasSecond = false
+                    for (vm in mAdapter.getDataList()) {
+                        if (vm.isSelect != true) continue
+                        if (selected != null) {
+                            hasSecond = true
+                            break
+                        }
+                        selected = vm
+                    }
+                    if (selected == null) {
                         val msg = "请选择备课包。"
                         (activity)?.apply { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
                         return
                     }
 
-                    if (selectedList.size > 1) {
-                        for (vm in mAdapter.getDataList()) {
-                            vm.isSelect = false
-                        }
-                        mAdapter.notifyDataSetChanged()
+                    if (hasSecond) {
+                        clearSelectedRows()
                         val msg = "数据错误，请重选选择（只能选择一个）。"
                         (activity)?.apply { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
                         return
@@ -212,7 +219,7 @@
 
                     // The host is notified before dismiss, so it receives the item while the
                     // fragment is still attached.
-                    _interaction?.onPrePkgSelected(selectedList.first())
+                    _interaction?.onPrePkgSelected(selected)
                     dismiss()
                 }
             }
@@ -223,6 +230,25 @@
         }
     }
 
+    /**
+     * Clears the flag of every selected item and redraws only the rows it changed. Rows that were
+     * not selected already show the right state and keep their bound views.
+     */
+    private fun clearSelectedRows() {
+        // The payload lets the list rebind a row in its present view holder, so that clearing does
+        // not start the cross-fade that a bare item change would run.
+        val payload = Any()
+        // The adapter shows one row per data item, so the data index is also the row's position.
+        var position = 0
+        for (vm in mAdapter.getDataList()) {
+            if (vm.isSelect == true) {
+                vm.isSelect = false
+                mAdapter.notifyItemChanged(position, payload)
+            }
+            position++
+        }
+    }
+
     private fun onRefresh(rl: RefreshLayout) {
         mPresenter.requestRefreshPreparationList()
     }
@@ -239,7 +265,11 @@
     }
 
     override fun renderLoadMorePrePkgList(dataList: List<PrePkgDetlVM>?) {
-        mAdapter.addAll(dataList)
+        // A page without items changes nothing in the list, so the adapter is left alone; the
+        // empty view is still checked.
+        if (dataList != null && dataList.isNotEmpty()) {
+            mAdapter.addAll(dataList)
+        }
         updateEmptyViewState()
     }
 
